This customer transaction record stores its count and its latitude and longitude as plain text. That text has to stay as it is, because it is what gets stored and sent. The problem is that every piece of code that needs a real number has to parse it on its own. Parsing fails on null, blank, non-numeric or padded text, and nothing rejects coordinates that are out of range.

The record itself should offer safe numeric readings of these fields and checked ways to store numeric values, without changing the JSON it produces.

The class is a flat Gson model with twelve String fields, each with a getter and a setter. Three of those fields are numbers in disguise. CUST_COUNT is a count of customers of a type, and LAT and LNG are coordinates in decimal degrees. The comment on CUST_COUNT already admits the weakness: counting or summing needs an explicit parse that can fail on null, empty or non-numeric text. Nothing in the class helps with that, so every consumer either parses the value itself or treats it as opaque text.

The program fills these fields from several sources. One path copies columns from a database cursor with getString, so CUST_COUNT and LNG arrive as whatever text the table holds, including null. Another path sets CUST_COUNT from a type count and LAT from a lattitude value taken from some save helper. So the text can be anything from a clean "3" to null, an empty string, or a value with stray whitespace. A caller that does Integer.parseInt(getCUST_COUNT()) on a CUST_COUNT of " 4 " gets a NumberFormatException, and on null it gets another exception. For coordinates it is worse: a LAT of "95.2" parses fine as a double, and nothing says it is not a latitude.

I do not want to change the field types. The fields carry @SerializedName and @Expose, and the JSON keys and their string values are what the server and the stored rows depend on. Turning CUST_COUNT into an int would change the JSON from "CUST_COUNT":"3" to "CUST_COUNT":3. It would also change the default from an absent key to 0, and it would break every setCUST_COUNT(String) call in the program. The String fields stay exactly as they are, and the new behaviour lives in methods. Gson serialises fields, not getters, and it skips static members by default. So methods and private static helpers add nothing to the output.

For the count I add getCUST_COUNTValue(), returning an Integer. It trims the text, treats null or blank as absent, parses with Integer.parseInt and returns null on a NumberFormatException. I also return null for a negative result, because a negative count of customers is not a count. Returning null instead of a fallback number keeps "not recorded" distinct from "zero", and callers that want zero can choose that themselves. For " 4 " the new reader gives 4, for "" or null it gives null, for "3.0" it gives null because that is not a whole number, and for "-2" it gives null. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. A small hasValidCUST_COUNT() wraps the null check, for code that only needs to know whether the count is usable.

For writing I add a setCUST_COUNT(int) overload that stores String.valueOf(count), so 3 becomes "3". It throws IllegalArgumentException for a negative count, which mirrors the reader: any value the setter accepts, the reader returns unchanged. The overload cannot collide with existing calls. Those calls pass String values, either from a getter that already compiles against the String setter or from cursor.getString. A literal null cannot bind to a primitive int parameter, so setCUST_COUNT(null) still resolves to the String version.

For coordinates I add getLATValue() and getLNGValue(), both returning Double. They share a private parseCoordinate helper that takes the text and the limit for that axis: 90 for latitude and 180 for longitude. It trims, treats blank as absent, parses with Double.parseDouble, and returns null on a parse failure or when the value is not within minus limit to plus limit inclusive. The range test compares with >= and <=. Every comparison with NaN is false, and both infinities lie outside any finite limit, so "NaN" and "Infinity" also come back as null without a separate check. A LAT of "12.9716" gives 12.9716 both before and after, as far as a caller parsing by hand is concerned. A LAT of "95.2" gives 95.2 to a hand parser today and null from getLATValue(). A LNG of "-180" is accepted, because the bound is inclusive.

Double.parseDouble also accepts forms like "1e1" or a trailing "d". I leave that alone. Those texts still denote a finite number, and the range check is what matters for correctness. Writing a stricter grammar would mean a regular expression or a hand-rolled parser for little gain.

A hasLocation() method reports whether both coordinates read as valid. This is probably useful directly, because some paths seem to fill only one of LAT or LNG. A record with a LAT but no LNG is not a location, and callers should be able to tell that without two separate checks.

For writing coordinates I add setLocation(double latitude, double longitude). It validates both values before touching either field, so an invalid longitude does not leave a new latitude paired with an old longitude. Formatting needs some care. String.valueOf(double) switches to scientific notation below 0.001, so a latitude of 0.0001 would be stored as "1.0E-4". Other code reading the column as decimal text may well not expect that. BigDecimal.valueOf(value).toPlainString() avoids it: 0.0001 becomes "0.00010", 77.5 stays "77.5" and 0.0 stays "0.0". That needs an import of java.math.BigDecimal, which is standard library. I use it only for formatting; the fields remain plain Strings.

The comments need to follow. The header says there is a getter and setter per field and "no further logic", which stops being true, so I reword it to mention the numeric readers and writers and to say they add nothing to the JSON. The CUST_COUNT comment currently says counting needs an explicit parse that can fail. I rewrite it to explain why the field stays a String and what getCUST_COUNTValue() and setCUST_COUNT(int) do. The LAT field gets a short comment explaining the coordinate readers and their ranges. The note about unset fields gains a sentence saying the numeric readers return null for them instead of failing. The accessor note gains a sentence saying the helpers only read or write the same fields, so Gson output depends on the String values alone.

Existing behaviour is untouched. Every String getter and setter keeps its body, no field or annotation changes, and no initialiser or constructor appears. So a fresh record still serialises with all keys absent, and each line in the fragment and sync code compiles and behaves as before.

Tests should pin down the edges of each reader: null, "", "   ", " 4 ", "3.0", "-2" and "0" for the count; "90", "90.0001", "-90", "NaN", "Infinity" and "abc" for latitude; "180" and "-180.5" for longitude. They should check that setCUST_COUNT(-1) and setLocation(91, 0) throw and leave the fields unchanged. They should check that setLocation(0.0001, 77.5) stores "0.00010" and "77.5". A serialisation test with a plain Gson instance should confirm that a record with only CUST_COUNT set to "3" still produces exactly one key with the string value "3", and that the new methods contribute nothing.

@@ -1,22 +1,26 @@
 /*
  * Maps a flat record of twelve String values to JSON through Gson annotations, with a getter and
- * setter per field and no further logic. Each field carries a @SerializedName key identical to its
- * Java name, so renaming a Java field does not change the JSON key. @Expose keeps a field included
- * when Gson is configured to serialise only exposed fields. Fields have no initialiser and there
- * is no explicit constructor, so every value starts as null, unlike the empty-string defaults of
- * the other models.
+ * setter per field. Each field carries a @SerializedName key identical to its Java name, so
+ * renaming a Java field does not change the JSON key. @Expose keeps a field included when Gson is
+ * configured to serialise only exposed fields. Fields have no initialiser and there is no explicit
+ * constructor, so every value starts as null, unlike the empty-string defaults of the other models.
+ * The numeric text fields CUST_COUNT, LAT and LNG also get checked numeric readers and writers;
+ * these work on the same String fields and add nothing to the JSON.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TXNCUSTOMER {
 
     /**
      * Unset fields stay null, and Gson by default leaves null fields out of the JSON it writes. A
      * record on which only some setters were called therefore serialises to an object without the
-     * missing keys.
+     * missing keys. The numeric readers further down return null for such a field rather than
+     * failing.
      */
     @Expose
     @SerializedName("TXNID")
@@ -35,8 +39,10 @@
     private String CUST_CODE;
 
     /**
-     * CUST_COUNT is kept as a String, so counting or summing needs an explicit parse that can fail
-     * on null, empty or non-numeric text.
+     * CUST_COUNT is kept as a String so that the stored and transmitted text stays as it is.
+     * getCUST_COUNTValue() reads it as a non-negative whole number and returns null for null,
+     * empty, non-numeric or negative text instead of throwing; setCUST_COUNT(int) writes a count
+     * as plain decimal text.
      */
     @Expose
     @SerializedName("CUST_COUNT")
@@ -50,6 +56,10 @@
     @SerializedName("DATETIME")
     private String DATETIME;
 
+    /**
+     * LAT and LNG hold decimal degrees as text. getLATValue() and getLNGValue() return null unless
+     * the text parses to a number within -90 to 90 for LAT and -180 to 180 for LNG.
+     */
     @Expose
     @SerializedName("LAT")
     private String LAT;
@@ -72,7 +82,8 @@
 
     /**
      * Accessors only read or replace the field reference, so after setTXNID(null) the JSON written
-     * by Gson simply lacks the TXNID key under default settings.
+     * by Gson simply lacks the TXNID key under default settings. The numeric helpers only read or
+     * write these same fields, so Gson output depends on the String values alone.
      */
     public String getTXNID() {
         return TXNID;
@@ -114,6 +125,37 @@
         this.CUST_COUNT = CUST_COUNT;
     }
 
+    /**
+     * Returns CUST_COUNT as a whole number, or null when it is unset, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Integer getCUST_COUNTValue() {
+        String text = trimmedOrNull(CUST_COUNT);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidCUST_COUNT() {
+        return getCUST_COUNTValue() != null;
+    }
+
+    /**
+     * Stores a count as decimal text, so 3 becomes "3". Negative counts are rejected.
+     */
+    public void setCUST_COUNT(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("CUST_COUNT must not be negative: " + count);
+        }
+        this.CUST_COUNT = String.valueOf(count);
+    }
+
     public String getSYNCFLAG() {
         return SYNCFLAG;
     }
@@ -138,6 +180,14 @@
         this.LAT = LAT;
     }
 
+    /**
+     * Returns LAT in decimal degrees, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLATValue() {
+        return parseCoordinate(LAT, 90.0);
+    }
+
     public String getLNG() {
         return LNG;
     }
@@ -146,6 +196,33 @@
         this.LNG = LNG;
     }
 
+    /**
+     * Returns LNG in decimal degrees, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLNGValue() {
+        return parseCoordinate(LNG, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLATValue() != null && getLNGValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both values are checked before either field
+     * changes, so an invalid pair leaves LAT and LNG as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("LAT out of range: " + latitude);
+        }
+        if (!isCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("LNG out of range: " + longitude);
+        }
+        this.LAT = BigDecimal.valueOf(latitude).toPlainString();
+        this.LNG = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getDRAFT() {
         return DRAFT;
     }
@@ -169,4 +246,34 @@
     public void setOPRTN(String OPRTN) {
         this.OPRTN = OPRTN;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities lie outside any finite limit, so only finite
+     * values within the range pass.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
